The episode drawer only learns which item is current when it is constructed. The highlight and the scroll-to-top happen once, in onCreate. When playback moves on while the drawer is open, or the same popup instance is shown again later, the grid still highlights the old item. Callers have no supported way to move it. They have to rebuild the popup or poke at its adapter and layout manager themselves.

The popup should let a caller change the current item at any time. It should work before the grid exists and while it is showing. Out-of-range values should be ignored safely.

Right now the selected item is fixed when the popup is built. The second constructor stores `selectedPosition`. onCreate hands it to the adapter through `indexAdapter.setSelectedPosition(this.selectedPosition)`. At the end of onCreate it scrolls the grid so that item sits at offset 0. That happens only when the value is not -1. Nothing after onCreate ever looks at `selectedPosition` again. So the highlight and the scroll position reflect the moment the drawer was first built, and nothing later.

That is a real gap for a drawer that lists playable items. If the player advances to the next item while the drawer is open, the drawer keeps pointing at the old one. The same happens if a screen keeps one popup instance and shows it again after playback has moved. A caller could assign the public `selectedPosition` field, but that changes nothing on screen. It could also reach into the public `adapter` and `layoutManager`, but then the scroll logic from onCreate is duplicated in the caller. The field and the adapter can also drift apart. The popup should own this, since it already owns the rule for how a selection is shown.

I want one public method that takes a new position and does what onCreate does for the initial one. It stores the value, tells the adapter, makes the grid redraw, and scrolls the item to the top. To avoid two copies of the scroll rule, I move the existing block at the end of onCreate into a private helper. Both onCreate and the new method call it. The comment about -1 moves with it and stays accurate: -1 skips scrolling, and any other value is passed to `scrollToPosition` and then to `scrollToPositionWithOffset(position, 0)`. onCreate ends with a call to that helper instead of the inline block, so its behaviour is unchanged.

Another option would be to rebuild the adapter on every change, by rerunning the body of onCreate. I reject that. It would recompute the VIP list, create a fresh `MediaIndexAdapter`, and attach a new `MediaIndexClickListener` each time. That is wasteful and could reset other adapter state. Reusing the existing adapter and only moving the selection is the smaller, safer step.

Timing matters, because a caller may call the new method before the drawer has ever been created. In that case `adapter` and `recyclerView` are still null. The method then only stores the value and returns. onCreate already reads `this.selectedPosition` when it builds the grid, so the stored value is picked up there automatically. After onCreate both references stay set, including after a dismiss. Updating a dismissed drawer therefore just prepares the grid for the next time it shows.

I do not know for sure that the adapter's `setSelectedPosition` refreshes the visible rows by itself. It probably does, but I cannot rely on it. So after setting the selection I call `notifyDataSetChanged()` on the adapter. That is a plain RecyclerView adapter method, and the adapter must be one because it is passed to `setAdapter`. If the adapter already notifies, the second refresh is redundant but harmless, and the list is short enough that a full rebind costs little.

Range checking is the one place where the new method is stricter than the constructor. It accepts -1, meaning no scroll target, and any index from 0 up to one less than `items.size()`. Anything smaller than -1 or at least the size is ignored: nothing is stored, the adapter is not touched and nothing scrolls. I leave the constructor and onCreate as they are, so any value a caller passes today through the constructor keeps working exactly as now. The stricter check only applies to the new entry point, where a bad index from a stale playback state is the likely mistake.

I do not skip the call when the new position equals the current one. A user may have scrolled the drawer away from the highlighted item. Calling the method again with the same index should bring that item back to the top. Returning early would make that impossible and would gain nothing.

Here is an example with ten items. The drawer is open with `selectedPosition` 2. Today, playback moving to index 5 leaves item 2 highlighted and the grid where the user left it. With the new method, calling it with 5 sets `selectedPosition` to 5 and passes 5 to the adapter. The grid is refreshed, and item 5 is scrolled to the top through the same two scroll calls onCreate uses. Calling it with 10 does nothing, because 10 is not less than the size of 10. Calling it with -1 stores -1, passes -1 to the adapter and refreshes the grid, but does not scroll.

A second example is a popup built with position 0 that has never been shown. It is updated to 7 and then shown. The method stores 7 and returns because `adapter` is still null. When onCreate runs, it passes 7 to the adapter and scrolls to 7, just as if 7 had been given to the constructor.

Besides the method and the helper, I update the comment at the top of the class. It should say the highlight can be moved after construction, including while the drawer is open. I also add a short comment on the `selectedPosition` field. It will say what the value means and that changes after construction should go through the new method, since writing the field directly has no visible effect once the grid exists. No existing names, signatures or defaults change. The VIP list computation is not touched.

A test should cover several cases. Before onCreate, an update is only stored and then applied by onCreate. After onCreate, an in-range update reaches the adapter and leaves the layout manager with the new position at offset 0. An index equal to the item count, or below -1, leaves `selectedPosition` and the adapter unchanged. Finally, -1 updates the adapter without any scroll call.

@@ -2,7 +2,8 @@
  * A drawer that shows MediaItem entries in a three-column grid, highlights selectedPosition and
  * scrolls it to the top. When AppGlobals.config has both isVipFunction and playIndexNeedVip set,
  * onCreate works out a run of trailing position numbers. It passes them to the adapter as VIP
- * positions before the grid is attached.
+ * positions before the grid is attached. The highlighted position can be changed after
+ * construction, before the drawer is created or while it is open, and the grid follows it.
  */
 package com.obvador.framework.widget;
 
@@ -31,6 +32,8 @@
     public List<MediaItem> items;
     public d63 listener;
 
+    // Index into items that is highlighted and scrolled to the top, or -1 to skip scrolling.
+    // Once the grid exists, change it through updateSelectedPosition so the grid follows.
     public int selectedPosition;
     public RecyclerView recyclerView;
     public MediaIndexAdapter adapter;
@@ -90,13 +93,34 @@
         indexAdapter.setSelectedPosition(this.selectedPosition);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // A value of -1 skips scrolling. Any other value is scrolled to and then placed at offset
-        // 0 from the top.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to position and scrolls it to the top of the grid. Accepts -1 to skip
+     * scrolling, or an index into items; any other value is ignored. Before onCreate has run the
+     * value is only stored, and onCreate applies it when the grid is built.
+     */
+    public void updateSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        this.adapter.setSelectedPosition(position);
+        this.adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // A value of -1 skips scrolling. Any other value is scrolled to and then placed at offset
+    // 0 from the top.
+    private void scrollToSelected() {
         if (this.selectedPosition != -1) {
             this.recyclerView.scrollToPosition(this.selectedPosition);
             this.layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
         }
-
     }
 
     @Override
